Building models off the main thread depends on swapping the differ's update handler through reflection, and that swap only works if TaskBase has a field literally named "a". If that field is renamed or moved, every differ built with a custom model building handler fails in its constructor, even when a field able to hold the callback still exists. The swap should still find the right field in that case. Construction should still fail with the same error when no suitable field exists, or when the choice is ambiguous.

Right now the constructor builds a CustomTaskHelper. If modelBuildingHandler is not ModelBuilder.defaultModelBuildingHandler, it calls TaskBase.class.getDeclaredField("a"), makes it accessible and stores a new DifferCallback(this, (byte) 1) into it on taskHelper. Any Throwable is logged under "PagedListModelCache" and rethrown as an IllegalStateException that says models can only be built on the main thread. The inline comment says this outright: the field "a" must exist and accept a DifferCallback, otherwise construction fails. The whole off-main-thread feature therefore rests on one hard-coded field name. A missing name throws NoSuchFieldException, and that sinks construction even if the class still has exactly one field that could take the callback.

I want the lookup to be more forgiving without hiding real breakage. The named field stays the first choice. If TaskBase declares "a" and its type is assignable from DifferCallback, I use it exactly as today, so every setup that works now keeps the same behaviour. Only when "a" is missing, or its type cannot hold a DifferCallback, do I search. The search walks the runtime class of taskHelper and its superclasses, stopping before Object. TaskBase is probably one of those superclasses, since the current code already sets a TaskBase field on the helper instance. During the walk I collect non-static fields whose type is assignable from DifferCallback. Fields typed exactly as Object are skipped, because they would accept anything and say nothing about the update handler.

I considered just trying a list of known names instead of "a". That only moves the guess around. Matching by type ties the lookup to the thing that actually matters, namely where a DifferCallback can be stored. The risk with matching by type is choosing the wrong field. So if more than one candidate is found I refuse, and I also refuse when none is found. In both cases the helper throws NoSuchFieldException. The existing catch then wraps it in the same IllegalStateException with the same log line and message, so the failure a caller sees stays unchanged and only the cause's message is more specific.

I put this in a private static helper that takes the helper's class and returns the Field. The constructor keeps its setAccessible and set calls and its catch block untouched. The helper needs java.lang.reflect.Modifier for the static check, so that import joins Field. The inline comment about the field "a" becomes false and needs rewriting. The header comment should say how the field is located.

Edge cases. If "a" exists with a compatible type, the static check is not applied to it, so it behaves exactly as before. If "a" exists but has an unrelated type, today the set call throws IllegalArgumentException and construction fails. Now the search runs instead, and it succeeds only if exactly one other compatible field exists. Fields declared on Object are never considered. The shared executor and the ChannelBuffer wiring are not touched, and neither is checkNotifyThread.

Two examples. Say TaskBase declares a field "a" whose type DifferCallback satisfies. Today and afterwards, the callback lands in "a" and differ is assigned. Now say "a" is gone and TaskBase has a single instance field "b" of a compatible type. Today construction throws IllegalStateException caused by NoSuchFieldException. Afterwards "b" receives the DifferCallback and construction succeeds. If both "b" and "c" were compatible, construction would still throw the same IllegalStateException, now with a cause that names the ambiguity.

A test should pin down a few cases on a non-default handler. The normal path must still succeed. A simulated rename must fall back to the typed field. Two compatible fields must still produce the IllegalStateException. With the default handler there must be no reflection at all, because that path is guarded by the same equals check as before.

@@ -2,7 +2,8 @@
  * Sets up a paged-list differ for model building and guards which thread may notify it. The
  * constructor wires a StateHolder2 and a ChannelBuffer, backed by a shared two-thread executor,
  * into a CustomTaskHelper. When the model building handler is not ModelBuilder's default, it swaps
- * that helper's update handler by reflection. checkNotifyThread then requires callers to run on
+ * that helper's update handler by reflection, preferring TaskBase's field "a" and otherwise using
+ * the single instance field that can hold a DifferCallback. checkNotifyThread then requires callers to run on
  * that handler's looper unless ignoreThreadCheck is set.
  */
 package unnamed;
@@ -12,6 +13,7 @@
 import android.util.Log;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -45,9 +47,10 @@
         if (!modelBuildingHandler.equals(ModelBuilder.defaultModelBuildingHandler)) {
             // Swap the differ's update handler so models can be built off the main thread.
             try {
-                // The reflected field "a" on TaskBase must exist and accept a DifferCallback;
-                // otherwise construction fails below.
-                Field it = TaskBase.class.getDeclaredField("a");
+                // The field "a" on TaskBase is used when it accepts a DifferCallback; otherwise the
+                // helper's class hierarchy must hold exactly one instance field that does, or
+                // construction fails below.
+                Field it = findUpdateHandlerField(taskHelper.getClass());
                 it.setAccessible(true);
                 it.set(taskHelper, new DifferCallback(this, (byte) 1));
             } catch (Throwable it2) {
@@ -58,6 +61,35 @@
         this.differ = taskHelper;
     }
 
+    private static Field findUpdateHandlerField(Class<?> helperClass) throws NoSuchFieldException {
+        try {
+            Field named = TaskBase.class.getDeclaredField("a");
+            if (named.getType().isAssignableFrom(DifferCallback.class)) {
+                return named;
+            }
+        } catch (NoSuchFieldException ignored) {
+            // Fall back to searching by type below.
+        }
+        Field match = null;
+        for (Class<?> type = helperClass; type != null && type != Object.class; type = type.getSuperclass()) {
+            for (Field candidate : type.getDeclaredFields()) {
+                if (Modifier.isStatic(candidate.getModifiers())
+                        || candidate.getType() == Object.class
+                        || !candidate.getType().isAssignableFrom(DifferCallback.class)) {
+                    continue;
+                }
+                if (match != null) {
+                    throw new NoSuchFieldException("More than one field on " + helperClass.getName() + " can hold a DifferCallback");
+                }
+                match = candidate;
+            }
+        }
+        if (match == null) {
+            throw new NoSuchFieldException("No field on " + helperClass.getName() + " can hold a DifferCallback");
+        }
+        return match;
+    }
+
     public final void checkNotifyThread() {
         if (!ignoreThreadCheck && !ObjectsUtil.equal(Looper.myLooper(), modelBuildingHandler.getLooper())) {
             Checks2.fail("The notify executor for your PagedList must use the same thread as the model building handler set in PagedListEpoxyController.modelBuildingHandler");
